Once a drag has moved far enough to count as a swipe, the player can no longer take it back: returning the finger to where it started still triggers a move. Dragging back near the start point before lifting should cancel the swipe, so accidental moves can be avoided.

Each drag event measures `dx` and `dy` from `startOffset` and classifies the drag only when `abs(dx)` or `abs(dy)` exceeds `thresholdPx`. When neither does, the handler leaves `swipeState` alone. That is harmless before the first crossing, because the state is still `Direction.UNKNOWN`, but after a crossing it means the last direction sticks even if the finger returns to the start. Since the swipe is reported only when the drag ends, there is a natural moment for the player to change their mind, and the present code ignores it.

The smallest fix in behaviour is to make the state follow the current position on every event, in both directions. I fold the threshold check into the `when` as its first branch, which yields `Direction.UNKNOWN` while both distances are at or below `thresholdPx`. `onDragEnd` already uses that value to suppress short drags, so cancelling needs no extra flag. I prefer this to a separate cancel distance, which would add a second setting to tune and an in-between zone where the result depends on the path taken.

With a `thresholdPx` of 100, take a drag that reaches `dx` = 140 and comes back to `dx` = 20, with `dy` = 0 throughout. Today the state stays at `RIGHT`; afterwards it returns to `UNKNOWN` and nothing is reported. A drag that reaches 140 and eases back to 110 gives `RIGHT` in both cases. The new condition is the exact negation of the old one, so a distance of exactly 100 still does not count, and ties between the axes still go to the vertical branch.

The cost is that a swipe which barely crosses the threshold and slips back under it before lifting is now dropped, which I accept as the meaning of cancelling. The two comments that describe the suppression need to cover a returned drag as well. Tests should pin down the out-and-back drag, the partial return that still reports, and a drag that cancels and then crosses the threshold again in another direction, which should report the new direction.

@@ -1,8 +1,8 @@
 /*
  * Turns a drag on the modified element into a single Direction, reported to onSwipe when the drag
  * ends. The drag start point and the current classification are kept in remembered state shared by
- * the drag callbacks. A drag that never moves past the pixel threshold on either axis reports
- * nothing.
+ * the drag callbacks. A drag that ends within the pixel threshold on both axes reports nothing, so
+ * dragging back near the start point cancels a swipe.
  */
 package de.obviza.ui.node.games.components
 
@@ -27,7 +27,8 @@
     threshold: Dp = 50.dp,
     onSwipe: (Direction) -> Unit,
 ): Modifier {
-    // Holds UNKNOWN until the threshold is crossed; onDragEnd uses it to suppress short drags.
+    // Holds UNKNOWN while the drag is within the threshold; onDragEnd uses it to suppress short and
+    // cancelled drags.
     val swipeState = remember { mutableStateOf(Direction.UNKNOWN) }
     // Reset to null at each drag start and set again on the first movement event.
     val startOffset = remember { mutableStateOf<Offset?>(null) }
@@ -59,17 +60,13 @@
                     val dx = change.position.x - startOffset.value!!.x
                     val dy = change.position.y - startOffset.value!!.y
 
-                    if (abs(dx) > thresholdPx || abs(dy) > thresholdPx) {
-                        swipeState.value = when {
-                            // Equal horizontal and vertical distances fall through to the vertical
-                            // branch.
-                            abs(dx) > abs(dy) -> {
-                                if (dx < 0) Direction.LEFT else Direction.RIGHT
-                            }
-                            else -> {
-                                if (dy < 0) Direction.UP else Direction.DOWN
-                            }
-                        }
+                    swipeState.value = when {
+                        // Also clears an earlier direction when the finger returns to the start.
+                        abs(dx) <= thresholdPx && abs(dy) <= thresholdPx -> Direction.UNKNOWN
+                        // Equal horizontal and vertical distances fall through to the vertical
+                        // branch.
+                        abs(dx) > abs(dy) -> if (dx < 0) Direction.LEFT else Direction.RIGHT
+                        else -> if (dy < 0) Direction.UP else Direction.DOWN
                     }
                 },
             )
